The date getters in PatrioticREgoActivity, from getOffsetDate to getDelayedDate, each fill a calendar with a year, month, day, hour and minute and then throw all of it away by setting a fixed millisecond time. A reader sees 2017 or 6016 and expects it to matter, but it never does. The same arithmetic is also written out seven times. Each getter should show only the numbers that decide its result, and the shared calculation should live in one place. Every getter must keep its name and return exactly the same date as today, and the comments should match.

The seven date getters all follow the same recipe. They construct a GregorianCalendar from five field values, call setTimeInMillis with a literal, build a Date called d2 from that time plus the hash of a decoded string, then build d3 from d2 plus a second literal and another hash. Only the literals differ between them. The calendar is a local that nothing else reads.

The trouble is that setTimeInMillis replaces everything the constructor established. In getOffsetDate the fields are 2017, 88, 9936, 3902 and 3586, and the comment above them explains that a lenient calendar rolls such values over. The next comment then has to admit that none of it affects the result. When a method needs one comment to explain its input and another to say the input is ignored, the input should go.

The fields also mislead. Month 88 and day 9936 starting from 2017 roll forward by decades, so a quick reading suggests a date well into this century. The value actually set is -942385569 ms, which is about eleven days before the epoch, so the calendar really stands in December 1969. In getShiftedDate the year 6016 sits beside a base of -5909978 ms, less than two hours before the epoch. Anyone tuning these dates could change the year and wonder why nothing moves.

My first idea is the smallest one: keep the calendars but build them without fields. That removes the misleading numbers, yet it leaves a calendar whose only job is to receive a long and hand the same long back through getTimeInMillis. A Date takes milliseconds directly, so the calendar adds nothing. Going the other way and letting the fields count would change every returned date, and nothing in the code suggests that callers want that.

So I drop the calendar and give the sum a home of its own: a private static method, dateFromMillis, that takes a base and a shift in milliseconds and returns the Date. Each getter then states its two numbers in one call. The alternative of trimming each getter in place would still leave seven copies of the same two hash additions, and that repetition is the other half of what makes this hard to follow.

I keep two separate decode calls inside the shared method. The two calls take identical arguments, so it is tempting to decode once and double the hash. That would rest on StringDecoder always giving the same answer for the same arguments, which is probably so but is not established here. Two calls, in the same order as today, keep the arithmetic honest without that assumption, and the comments can describe the equal-hash case as the simple one.

Take getOffsetDate and suppose both decoded strings hash to 1000. Today the calendar holds -942385569, d2 becomes -942384569, and d3 is -942384569 plus 266271104 plus 1000, which is -676112465 ms. With the shared method, the base plus the first hash is again -942384569, and adding the shift and the second hash gives -676112465 ms. That agrees with the -676114465 + 2h already documented for this getter.

The hashes need not match for this to hold. For getDelayedDate, suppose the first hash is 1000 and the second is 7. Today d2 is 1549742644 and d3 is 2697707797 ms. The new form adds the same four terms in the same order and reaches 2697707797 ms too. A version that doubled one hash would give 2697708790 or 2697706804 instead, which is why I do not take that shortcut.

Integer width deserves care, because some of these totals do not fit in an int. getRelativeDate adds 694733296 and 2078839121, and the sum 2773572417 is above the int maximum of 2147483647. At present the calendar time is already a long and the shift literal carries an L suffix. I declare both parameters as long and keep the L suffixes at the call sites, so the hash is widened before each addition and nothing wraps. The comment about widening moves to the place where the sums now happen.

Negative hashes are the other ordinary case. With a hash of -500 from both calls, getRelativeDate today gives d2 as 694732796 and a final 2773571417 ms, and the new form gives the same. There is no branch on sign anywhere in this arithmetic, so no special handling is needed.

Dropping the calendar also removes an incidental dependency on the default time zone and locale, which the GregorianCalendar constructor consults when it is given only fields. Since setTimeInMillis overrides the time afterwards, that dependency never reaches the returned value. The result is therefore identical on every device setting before and after; only wasted work disappears.

A few things have to follow. The Calendar and GregorianCalendar imports lose their only purpose and should go, while Date stays. The header comment claims that no helper calls another, which stops being true, so it needs to say that the date helpers share one private method. The getter comments that speak of constructor fields being discarded or overwritten must describe the base, the shift and the hash terms instead. I keep the documented totals, having checked each of them against its two literals.

For callers nothing should be noticeable. The seven getters stay public, keep their names and still return a fresh Date on each call. FellowshipVHinderActivity builds its intent from PatrioticREgoActivity.class, and that does not depend on how a date is computed. The block that sits between the calculation and the return in each getter stays where it is, so the order of work inside the getters is unchanged too; only the local holding the date gets a plainer name than d3.

A test should pin each getter to its base plus its shift plus the two hashes, with the expected value computed through the same StringDecoder calls and compared by getTime. Covering all seven matters more than covering one deeply, because the realistic mistake here is a swapped digit or a lost minus sign in a literal. getRelativeDate and getDelayedDate are the ones that would reveal an accidental int sum, and running one getter under two default time zones would confirm that the zone plays no part.

@@ -3,9 +3,10 @@
  * passes each newly delivered intent to the push auto-track helper. Alongside these lifecycle
  * hooks sit standalone helpers that share no fields. Each builds a Date, a string or a printed
  * collection from StringDecoder output, a fixed constant, the clock or the caller's argument
- * array, and some throw and catch exceptions within one call. No helper calls another, and none
- * depends on call order; results differ between calls only through the clock, the caller's
- * arguments or what StringDecoder returns.
+ * array, and some throw and catch exceptions within one call. The date helpers share one private
+ * method for their arithmetic; apart from that no helper calls another, and none depends on call
+ * order. Results differ between calls only through the clock, the caller's arguments or what
+ * StringDecoder returns.
  */
 package com.taldalio.xczhd.triggerwedge;
 
@@ -19,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,26 +116,30 @@
     }
 
     /**
-     * Result traced: the calendar holds -942385569 ms, d2 adds the hash h once and d3 adds
-     * 266271104 plus h again, so the returned time is -676114465 + 2h ms.
+     * Shared arithmetic of the date helpers: adds the hash of one decode result to baseMillis,
+     * then adds shiftMillis and the hash of a second decode result. Both arguments are in
+     * milliseconds; baseMillis counts from the epoch and may be negative. When the two hashes are
+     * the same value h, the returned time is baseMillis + shiftMillis + 2h ms.
+     */
+    private static Date dateFromMillis(long baseMillis, long shiftMillis) {
+        // hashCode is an int and widens to long before each addition, so neither sum wraps at int
+        // range.
+        long hashedBase = baseMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Decoded a second time on purpose: the two hashes are not assumed to be equal.
+        return new Date(hashedBase + shiftMillis + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+    }
+
+    /**
+     * Base -942385569 ms and shift 266271104 ms, so for an equal hash h from both decodes the
+     * returned time is -676114465 + 2h ms.
      */
     public Date getOffsetDate() {
-        // GregorianCalendar is lenient by default, so month 88, day 9936 and the large hour and
-        // minute values roll over instead of throwing.
-        Calendar calendar = new GregorianCalendar(2017, 88, 9936,
-                3902, 3586);
-        // Replaces every field the constructor set, so the year, month and day above have no
-        // effect on the result.
-        calendar.setTimeInMillis(-942385569L);
-        // hashCode is an int and widens to long before the addition, so this sum cannot overflow
-        // int range.
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 266271104L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(-942385569L, 266271104L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return d3;
+        return result;
 
     }
 
@@ -296,56 +299,45 @@
     }
 
     /**
-     * The calendar ends at -5909978 ms regardless of its constructor fields; adding 132646973 and
-     * the hash twice gives 126736995 + 2h ms.
+     * Base -5909978 ms and shift 132646973 ms, so for an equal hash h from both decodes the
+     * returned time is 126736995 + 2h ms.
      */
     public Date getShiftedDate() {
-        Calendar calendar = new GregorianCalendar(6016, 925, 9425,
-                6916, 9976);
-        calendar.setTimeInMillis(-5909978L);
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 132646973L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(-5909978L, 132646973L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return d3;
-
-    }
-
-    /**
-     * Returned time is -1082252616 + 304941248 + 2h, that is -777311368 + 2h ms, because
-     * setTimeInMillis discards the constructor fields.
+        return result;
+
+    }
+
+    /**
+     * Base -1082252616 ms and shift 304941248 ms, so for an equal hash h from both decodes the
+     * returned time is -777311368 + 2h ms.
      */
     public Date getAdjustedDate() {
-        Calendar calendar = new GregorianCalendar(3982, 5359, 8388,
-                9387, 2851);
-        calendar.setTimeInMillis(-1082252616L);
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 304941248L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(-1082252616L, 304941248L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return d3;
-
-    }
-
-    /**
-     * Returned time is 694733296 + 2078839121 + 2h, that is 2773572417 + 2h ms; the long literal
-     * keeps the sum out of int range without wrapping.
+        return result;
+
+    }
+
+    /**
+     * Base 694733296 ms and shift 2078839121 ms, so for an equal hash h from both decodes the
+     * returned time is 2773572417 + 2h ms; that total needs the long arguments, as it exceeds int
+     * range.
      */
     public Date getRelativeDate() {
-        Calendar calendar = new GregorianCalendar(780, 9332, 6013,
-                6847, 2799);
-        calendar.setTimeInMillis(694733296L);
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 2078839121L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(694733296L, 2078839121L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return d3;
+        return result;
 
     }
 
@@ -563,20 +555,16 @@
     }
 
     /**
-     * Returned time is -809768461 + 567531753 + 2h, that is -242236708 + 2h ms, since the
-     * constructor fields are overwritten.
+     * Base -809768461 ms and shift 567531753 ms, so for an equal hash h from both decodes the
+     * returned time is -242236708 + 2h ms.
      */
     public Date getBlendedDate() {
-        Calendar calendar = new GregorianCalendar(9439, 3779, 3403,
-                7185, 2827);
-        calendar.setTimeInMillis(-809768461L);
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 567531753L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(-809768461L, 567531753L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return d3;
+        return result;
 
     }
 
@@ -656,36 +644,30 @@
     }
 
     /**
-     * Returned time is -878004576 + 174964170 + 2h, that is -703040406 + 2h ms.
+     * Base -878004576 ms and shift 174964170 ms, so for an equal hash h from both decodes the
+     * returned time is -703040406 + 2h ms.
      */
     public Date getLaterDate() {
-        Calendar calendar = new GregorianCalendar(8239, 5858, 4568,
-                6013, 2020);
-        calendar.setTimeInMillis(-878004576L);
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 174964170L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(-878004576L, 174964170L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return d3;
-
-    }
-
-    /**
-     * Returned time is 1549741644 + 1147965146 + 2h, that is 2697706790 + 2h ms.
+        return result;
+
+    }
+
+    /**
+     * Base 1549741644 ms and shift 1147965146 ms, so for an equal hash h from both decodes the
+     * returned time is 2697706790 + 2h ms.
      */
     public Date getDelayedDate() {
-        Calendar calendar = new GregorianCalendar(6429, 513, 180,
-                808, 4705);
-        calendar.setTimeInMillis(1549741644L);
-        Date d2 = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date d3 = new Date(d2.getTime() + 1147965146L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date result = dateFromMillis(1549741644L, 1147965146L);
 
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
-        return d3;
+        return result;
 
     }
 
